A cached URL preview is trusted indefinitely when its creation time lies in the future, for example after the device clock is set back. Saving over an expired preview also leaves it expired. Both kinds of out-of-date record should count as expired, and a fresh save should give a full seven days.

The lookup computes `cacheAge` as the current time minus `createTime` and accepts the entry when `cacheAge <= CACHE_EXPIRE_TIME`. That check has no lower bound. If the clock was ahead when the entry was saved and is corrected later, the age is negative and always passes. An entry stamped 30 days ahead has an age of -2,592,000,000 ms, so it is served now and for about 37 more days. With the range `0L..CACHE_EXPIRE_TIME` the same entry fails the check and takes the expired path. An entry exactly 604,800,000 ms old is still accepted, as it is today.

The save path has a related gap. When the URL already has a record, the new data is copied over it with the old `createTime`, whatever that time is. If the record is 8 days old, the fresh preview inherits an age of 691,200,000 ms and the next lookup rejects it. A future timestamp would be carried forward in the same way, so correcting only the lookup would make a fresh save over such a record useless.

I therefore apply the same range in the save path and drop an out-of-range record before choosing between update and insert. I prefer this to writing the current time into the existing slot, because the data is effectively a new entry and should go through the branch that adds one. A record still inside its seven days keeps its original `createTime`, so repeated saves still do not extend its life. The signature of `saveUrlPreviewToCache` stays as it is, so `CheckIsContainUrlCallback` needs no change.

One cost is that even a small backwards clock correction right after a save makes that entry count as expired, which probably means just one extra fetch. Tests should pin down ages of zero, exactly seven days, just over seven days and below zero for lookups, and saves over a valid, an expired and a future-dated record.

@@ -105,10 +105,12 @@
                     // The age is now minus createTime. An entry 8 days old has an age of
                     // 691,200,000 ms, which is above the 604,800,000 ms limit, so it is removed
                     // and null is returned. The log divides by 86,400,000 to show whole days.
+                    // A negative age means createTime is in the future, for example because the
+                    // clock was set back, and such an entry is treated as expired too.
                     val cacheAge = currentTime - targetUrlInfo.createTime
 
                     // 检查缓存是否过期
-                    if (cacheAge <= CACHE_EXPIRE_TIME) {
+                    if (cacheAge in 0L..CACHE_EXPIRE_TIME) {
                         Logger.debug("UrlCacheHelper", "URL缓存未过期，使用缓存: $url, 缓存时间: ${cacheAge / (24 * 60 * 60 * 1000)}天")
                         return@withContext targetUrlInfo
                     } else {
@@ -140,13 +142,22 @@
                 val cacheList = getCacheListFromFile(cacheFile)
 
                 // 查找是否已存在该URL的缓存
-                val existingIndex = cacheList.indexOfFirst { it.previewUrl == url }
+                var existingIndex = cacheList.indexOfFirst { it.previewUrl == url }
+
+                // 已过期或创建时间晚于当前时间的记录先删除，再按新缓存添加，使用当前时间作为创建时间
+                if (existingIndex != -1) {
+                    val existingAge = System.currentTimeMillis() - cacheList[existingIndex].createTime
+                    if (existingAge !in 0L..CACHE_EXPIRE_TIME) {
+                        cacheList.removeAt(existingIndex)
+                        existingIndex = -1
+                    }
+                }
 
                 if (existingIndex != -1) {
                     // 更新现有缓存，保持原有的创建时间
                     val existingData = cacheList[existingIndex]
-                    // Replacing an entry keeps its original createTime, so saving the same URL
-                    // again does not extend its 7-day expiry.
+                    // Replacing an unexpired entry keeps its original createTime, so saving the
+                    // same URL again does not extend its 7-day expiry.
                     cacheList[existingIndex] = previewData.copy(createTime = existingData.createTime)
                 } else {
                     // 添加新缓存
